An after-sale item carries `payment`, `price` and `points_fee` only as text, so any screen that has to compare or add up these amounts must parse the strings itself, and each may treat blank text or rounding differently.

Let callers get each of the three amounts as an exact decimal, and get the total payment and total points fee for a group of items. Blank or non-numeric text must be reported as having no amount, not as zero, and a total must not silently skip such an item. No items means a total of zero. The existing string properties, the parcel layout and the serialized form must stay as they are.

The record declares `payment`, `points_fee` and `price` as `String`, next to real numbers such as `item_id` as `Int` and `oid` as `Long`. Nothing here turns those three strings into numbers. Any code that wants to total a group of items therefore has to choose a numeric type and a rule for bad input by itself. With two items whose `payment` values are "19.90" and "5.10", using `+` on the properties gives the text "19.905.10", and parsing to `Double` brings binary rounding into money values.

Changing the property types to `BigDecimal` would look cleaner, but it would break existing callers. `SearchGoodsInfo` builds a fallback `AfterSaleSku` with string literals in those positions, and that has to keep compiling. It would also change what goes into the parcel and into Java serialization, and the header comment names both as purposes of this record. So the strings stay as the stored values, and the numbers are derived from them on demand.

I put the derived amounts in extension properties below the class and not in its body. The reason is Java serialization: when a class declares no `serialVersionUID`, the runtime computes one from the class's own members, and public getters count towards it. New getters inside `AfterSaleSku` could then make previously serialized instances unreadable. Extensions compile into a separate file class, so the members of `AfterSaleSku` do not change. They also have no backing field, so there is nothing new to write to a parcel.

`paymentAmount`, `priceAmount` and `pointsFeeAmount` all go through one private helper, which trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library. `BigDecimal` keeps the digits exactly as written, so "19.90" becomes 19.90 with its two decimal places. Trimming matters because `BigDecimal` rejects surrounding spaces: " 129.00 " would otherwise count as unreadable, and with the trim it gives 129.00.

Blank text is a case that really occurs, since the fallback in `SearchGoodsInfo` passes an empty string for all three amounts. I return null for it and not zero. Zero is a legitimate amount, for example for an item paid entirely with points, and a caller should be able to tell that apart from an item with no data. A screen that prefers to show zero can still write that choice itself with an elvis operator.

The two totals, `totalPayment` and `totalPointsFee`, follow the same idea. For the items with "19.90" and "5.10", `totalPayment` gives 25.00. If a third item with an empty `payment` joins the list, the result is null, because 25.00 would look like a complete total while one item is missing from it. An empty collection gives `BigDecimal.ZERO`, the natural sum of nothing. Both functions share one private loop that stops at the first unreadable amount, so the rule is written once. I provide no total for `price`: these fields include no quantity, and a sum of prices could easily be mistaken for an order value.

Text with grouping separators, such as "1,299.00", also yields null. I could strip the commas, but in some locales a comma is the decimal separator, and guessing wrong would change the amount a hundredfold. Whether the data source ever sends such text still has to be checked. If it does, the private helper is the single place to handle it. Negative values pass through unchanged, because nothing in this record says they are invalid.

The constructor properties get short comments that point to the numeric counterparts, and the header comment gains a paragraph on why the text remains the stored form. Without that, someone meeting the strings first would probably parse them again by hand, or would move the derived values into the class body and disturb serialization. The only new import is `java.math.BigDecimal`.

Tests should pin down the parsing with "19.90", " 129.00 ", an empty string and a word that is not a number, expecting 19.90, 129.00, null and null. They should check that the two-item total equals 25.00, that adding an item with an empty `payment` makes the total null, and that an empty list gives zero. One test should use different values in `payment`, `price` and `points_fee`, so that a mix-up between the three accessors is caught. These are plain JVM tests on strings and need no `Parcel`.

@@ -2,12 +2,17 @@
  * Holds one item record of string, int and long fields, transferable through both Java
  * serialization and Android Parcel. The Parcel constructor reads fields in the same order that
  * writeToParcel writes them, and Android rebuilds instances through CREATOR.
+ *
+ * The amounts stay stored as text, which is what both transfer forms carry. The extensions below
+ * the class read them as decimals; they are kept out of the class so that its members, and with
+ * them its serialized form, do not change.
  */
 package com.evvotia.common.beans.ecommerce
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class AfterSaleSku(
     val aftersales_status: String,
@@ -16,9 +21,12 @@
     val consume_point_fee: Int,
     val item_id: Int,
     val oid: Long,
+    // Amount as text; use paymentAmount for calculations.
     val payment: String,
     val pic_path: String,
+    // Amount as text; use pointsFeeAmount for calculations.
     val points_fee: String,
+    // Amount as text; use priceAmount for calculations.
     val price: String,
     val unit: String,
     val sku_id: Int,
@@ -75,3 +83,38 @@
         }
     }
 }
+
+/** The value of [AfterSaleSku.payment], or null when the text is blank or not a number. */
+val AfterSaleSku.paymentAmount: BigDecimal?
+    get() = payment.toAmountOrNull()
+
+/** The value of [AfterSaleSku.price], or null when the text is blank or not a number. */
+val AfterSaleSku.priceAmount: BigDecimal?
+    get() = price.toAmountOrNull()
+
+/** The value of [AfterSaleSku.points_fee], or null when the text is blank or not a number. */
+val AfterSaleSku.pointsFeeAmount: BigDecimal?
+    get() = points_fee.toAmountOrNull()
+
+/**
+ * Adds up the payments of all items; no items give zero. The result is null when any item has no
+ * readable payment, because a sum that leaves an item out would look like a complete total.
+ */
+fun Iterable<AfterSaleSku>.totalPayment(): BigDecimal? = sumAmounts { it.paymentAmount }
+
+/** Adds up the points fees of all items, under the same rules as [totalPayment]. */
+fun Iterable<AfterSaleSku>.totalPointsFee(): BigDecimal? = sumAmounts { it.pointsFeeAmount }
+
+private inline fun Iterable<AfterSaleSku>.sumAmounts(
+    amountOf: (AfterSaleSku) -> BigDecimal?
+): BigDecimal? {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (sku in this) {
+        val amount = amountOf(sku) ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
+
+// BigDecimal rejects surrounding spaces, so they are trimmed first.
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
